When the focus rectangle is very thin or collapsed, a chosen blur type silently does nothing. The image comes back unblurred. A focus area that shrinks to almost nothing should blur nearly the whole image, not switch the effect off.

In applyBlur the template size comes from rounding the focus rectangle in pixels. Type 1 uses twice the width and height. Type 2 uses the width as is and twice the height. Those sizes go straight into Bitmap.createScaledBitmap, which throws for a width or height of zero or less. The catch-all then returns the input bitmap. So a rectangle whose pixel width rounds to zero turns off the blur the user selected, and nothing tells them why. Rounding to zero happens at under 0.5 px for type 2 and under 0.25 px for type 1. A fully collapsed rectangle does the same, such as the all-"0" values resetSettings writes. The Javadoc even lists the zero-sized rectangle as one of the cases that fall back to the input.

Take a 1000x800 image with type 2 and RECT_L 0.5, RECT_R 0.5004, RECT_T 0.25, RECT_B 0.75. The rectangle is 0.4 px wide and 400 px tall. Math.round(0.4) is 0, so scaling throws and the unblurred input is returned. With each template side held at a minimum of one pixel, the template becomes 1x800. The whole image is blurred except a one-pixel sharp strip, which matches what the user set up. With the rectangle and rotation values all "0" and type 1, today's 0x0 request throws. With the clamp, a 1x1 template lands at the top-left corner, and in effect the whole image is blurred.

I clamp the final sizes just before the scale call, not in each type branch. That way the rule is written once and covers both types. An unknown type still has a null template, so the scale call still fails into the catch, and that Javadoc sentence stays true. A parse failure still returns the input. A rectangle with right below left gives a negative rounded width, which also becomes one pixel. Such an input now blurs instead of passing through, and I accept that as the same kind of degenerate focus.

The Javadoc sentence about zero-sized rectangles has to change to describe the new behaviour. A test should check that types 1 and 2 with a sub-pixel or all-zero rectangle return a new bitmap, not the input. It should also check that normal rectangles keep their current template sizes.

@@ -58,9 +58,10 @@
 
     /**
      * Type 0 returns the input untouched, and types 1 and 2 pick different templates and sizes.
-     * For any other type the template stays null and the scale call fails into the catch. Every
-     * exception, including a parse failure or a zero-sized focus rectangle that Bitmap creation
-     * rejects, returns the input unchanged.
+     * For any other type the template stays null and the scale call fails into the catch. A focus
+     * rectangle too small to give a template of at least one pixel on a side still blurs, with each
+     * template side held at one pixel. Every exception, including a parse failure, returns the
+     * input unchanged.
      */
     public static Bitmap applyBlur(Bitmap bitmap, Context context, String[] settings)
     {
@@ -104,6 +105,12 @@
                 templateTexWidth = Math.round(focusRect.width());
                 templateTexHeight = Math.round(focusRect.height() * 2.0f);
             }
+
+            // Rounding gives zero for a rectangle under a pixel across, and createScaledBitmap
+            // rejects sizes below one, which would drop the blur entirely. Each side is held at one
+            // pixel so a collapsed focus only shrinks the sharp region to nothing.
+            templateTexWidth = Math.max(1, templateTexWidth);
+            templateTexHeight = Math.max(1, templateTexHeight);
 
             Bitmap scaledTexture = Bitmap.createScaledBitmap(blurTemplateTexture, templateTexWidth, templateTexHeight, true);
             // createScaledBitmap can hand back the same object when the size already matches, so
